Screen tests can only click the first view that shows a given text. When several list rows carry the same button, the later ones are out of reach by text. Let a test say which occurrence it means, with existing calls behaving as before.

clickText asks find for a view whose text equals the given string, climbs to the nearest clickable parent and clicks it. The recursion in find returns as soon as it meets a match, so everything after the first one is lost. That suits a button that occurs once, but a list normally repeats its button in every row. OrdersTest, for instance, clicks "去支付" inside a recyclerView, and if two orders there wait for payment, only the earlier one in the tree can be clicked this way.

I want an occurrence index, counted from 0, next to the text. A caller could instead dig out the row and pass it as root, but then each test has to know how the list holds its rows, which a text-based click is meant to spare it. Having find collect all matches in tree order is simpler than threading a countdown through the recursion, and the number found is then available for the failure message. The two-argument form stays and means index 0, so its callers click the same view as now.

Take a tree with two views reading "去支付". Today clickText(root, "去支付") clicks the first and nothing reaches the second. With the index, 0 gives the first and 1 the second, while 2 fails with "only 2 show 去支付 in:" followed by the text of the tree. If nothing matches, the message still begins with "nothing shows", whatever index is asked for.

The match looks only at the text, not at visibility, so a hidden view with the same text counts as an occurrence. I keep that, because skipping hidden views could change which view the present calls click, and I say so in the comment. The order is that of the children in the tree, which for a list is probably the row order once it is laid out. A test should pin down that index 1 triggers only the second row's listener, and that an index past the end raises the AssertionError.

@@ -139,29 +139,33 @@
 
     /** Clicks the (clickable view around the) first view in the tree that shows this text. */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("nothing shows " + text + " in:\n" + shown(root));
+        clickText(root, text, 0);
+    }
+
+    /** The same for a later view with this text (a button each row has ...): index counts from 0 in tree order, hidden views too. */
+    static void clickText(View root, String text, int index) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        find(root, text, found);
+        if (index >= found.size()) {
+            throw new AssertionError((found.isEmpty() ? "nothing shows " : "only " + found.size() + " show ")
+                    + text + " in:\n" + shown(root));
         }
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    private static View find(View v, String text) {
+    private static void find(View v, String text, java.util.List<View> found) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The whole text a view tree shows, one line per TextView. */
